A field that refuses cut and paste still offers accessibility services the set text and insert text actions. A screen reader or automation tool is told it can edit content that is not editable. These two actions should be offered only when the field accepts edits, as with cut and paste.

Cut and paste are registered only when singleLine is true and enabled is false. SET_TEXT and INSERT_TEXT also change the content, but they are put into the config with no condition at all. With singleLine true and enabled true, the present lines register SET_TEXT and INSERT_TEXT and leave out PASTE, so the node contradicts itself about whether it can be edited. SetTextLambda and InsertTextLambda both receive the two flags, so they probably reject the call when it comes. Even so, the action is still advertised, and an accessibility service learns only afterwards that it has no effect.

I want the decision made at registration, because that is what a service reads when it lists the available actions. Relying on the lambdas alone would keep the misleading entry. I compute the flag condition once as editable and use it for set text, insert text, cut and paste, so that the four cannot drift apart again. The lambdas keep their constructor arguments. The cast to PropertyConfig stays outside the new condition, since later actions need config whatever the flags say.

With singleLine true, enabled false and a caret at 3..3, the result is the same before and after: SET_TEXT, INSERT_TEXT and PASTE are registered, and CUT is not because the selection is collapsed. With enabled true, or with singleLine false, SET_TEXT and INSERT_TEXT are now absent, as CUT and PASTE already are. COPY depends only on the selection and does not change. The header comment lists set text and insert text among the unconditional actions, so it has to be corrected too.

A test should run all four flag combinations and assert that SET_TEXT, INSERT_TEXT and PASTE are either all present or all absent, with CUT joining them for a non-collapsed selection. One thing still has to be checked: whether any other code treats the presence of SET_TEXT as the sign that a node is a text field, because a non-editable field no longer carries it.

@@ -1,7 +1,7 @@
 /*
  * Fills a semantics receiver for an editable text node. It publishes the text and selection, then
- * registers accessibility actions for set text, insert text, selection, IME action, click and long
- * click. Copy, cut and paste are added only when the selection and flag conditions below hold.
+ * registers accessibility actions for selection, IME action, click and long click. Set text, insert
+ * text, copy, cut and paste are added only when the selection and flag conditions below hold.
  * Each action wraps a small lambda object built from the same captured state.
  */
 package unnamed
@@ -35,11 +35,16 @@
                         (receiver as PropertyConfig).put(PreferenceKeys.DISABLED, Unit)
                 }
                 PreferenceExtensionsKt.attachHandler(receiver, TextFieldCallbacks(state, 2))
-                val f = SetTextLambda(enabled, singleLine, state, receiver)
                 val config = receiver as PropertyConfig
-                config.put(ActionKeys.SET_TEXT, AccessibilityAction(null, f))
-                val g = InsertTextLambda(enabled, singleLine, state, receiver, textStyle)
-                config.put(ActionKeys.INSERT_TEXT, AccessibilityAction(null, g))
+                // Set text and insert text change the content, so they share one flag condition
+                // with cut and paste: singleLine is true and enabled is false.
+                val editable = singleLine && !enabled
+                if (editable) {
+                        val f = SetTextLambda(enabled, singleLine, state, receiver)
+                        config.put(ActionKeys.SET_TEXT, AccessibilityAction(null, f))
+                        val g = InsertTextLambda(enabled, singleLine, state, receiver, textStyle)
+                        config.put(ActionKeys.INSERT_TEXT, AccessibilityAction(null, g))
+                }
                 val h2 = SelectionLambda(offsetMapping, singleLine, textStyle, textLayoutResult, state)
                 config.put(ActionKeys.SET_SELECTION, AccessibilityAction(null, h2))
                 val h = layout
@@ -66,14 +71,14 @@
                 if (!TextRangeUtil.isCollapsed(textStyle.b)) {
                         val j = SelectionCommandLambda(textLayoutResult, 2)
                         config.put(ActionKeys.COPY, AccessibilityAction(null, j))
-                        if (singleLine && !enabled) {
+                        if (editable) {
                                 val k = SelectionCommandLambda(textLayoutResult, 3)
                                 config.put(ActionKeys.CUT, AccessibilityAction(null, k))
                         }
                 }
                 // Paste does not depend on the selection, so a collapsed caret still gets paste
                 // when singleLine is true and enabled is false.
-                if (singleLine && !enabled) {
+                if (editable) {
                         val l = SelectionCommandLambda(textLayoutResult, 0)
                         config.put(ActionKeys.PASTE, AccessibilityAction(null, l))
                 }
